The hot-match carousel on the home page has a dot row meant to mark which match is showing, and the tests check only part of it. With three matches, no test makes sure the dots after the current one are unfocused. No test walks to the last match, moves the pager without the arrows, walks back with the left arrow across six matches, or checks the dots after the activity is rebuilt. Every test that moves the carousel should check the whole dot row, so that a dot left focused or shown by mistake is caught.

The dot row under the hot matches has six views, v_dot0 to v_dot5. In bannerTickerAndHotMatches the test puts their ids in a local array and loops over it to check visibility: dots below index 3 are VISIBLE and the rest are GONE. After that it checks drawables one dot at a time through dot(), which reads the resource id a background was created from. Dot 0 is dot_focused at the start. After one right tap, dot 1 is dot_focused and dot 0 is dot_no. After one left tap, dot 0 is dot_focused again. Dot 2's drawable is never looked at, and after the left tap nothing checks that dot 1 gave up the focus.

In sixHotMatchesAreEachReachedByTheRightArrow the test taps right five times without checking anything in between. It then asserts only that the pager is on item 5 and that v_dot5 is dot_focused. It never checks that dots 3 to 5 become visible once there are six matches, and it never checks that the earlier dots lost the focus. An indicator that focuses the new dot but forgets to clear the old one would pass the six-match test. So would one that keeps focusing a dot while the pager skips an item in the middle of the walk.

The cause is the same in both places: each assertion looks at one dot. I want one check that covers the whole row at once. I am adding a static helper, assertDots(root, shown, focused). For every index in a shared DOTS array it asserts VISIBLE when the index is below shown and GONE otherwise. For each shown dot it asserts dot_focused when the index equals focused and dot_no otherwise. Each message carries "dot " plus the index, so a failure names the dot. Gone dots get no drawable check, because their background does not matter and the old checks never looked at it.

The id array moves out of the test method into a class field named DOTS, because the helper needs it. I also considered a helper that returns the list of focused indexes and compares it with a one-element list. It would not cover visibility, and the visibility rule (one dot per match, up to six) is exactly what the three-match and six-match cases differ in. So one assertion helper that takes both numbers fits better.

In the banner test, the visibility loop and the single-dot assertions become calls to the helper. The steps stay the same: initial state, one right tap, one left tap, and the same getCurrentItem checks between them. Each step now checks more. Take the state after the first right tap with three matches. Today the test asserts only v_dot1 as dot_focused and v_dot0 as dot_no. Now assertDots(root, 3, 1) also requires v_dot2 to be dot_no and v_dot3 to v_dot5 to be GONE. A stale focus on dot 2 would now fail there. The comment about handing the focus from dot 0 to dot 1 is still true and stays next to the call.

I add the longer walk at the end of the banner test, after the match row has been clicked, and not in the middle. The match checks read hot.getChildAt(0) and expect it to be the first match. If the pager goes to item 2 and back first, item 0's view may be destroyed and added again in a different child position. That would break an assertion unrelated to the dots. At the end of the test I tap right twice from item 0 to reach item 2, the last of three, and expect the focus on dot 2. One left tap should give item 1 and dot 1.

Then I move the pager directly with setCurrentItem(0) and setCurrentItem(2) and idle the main looper after each. A swipe on the carousel goes through the same page selection as setCurrentItem. This shows whether the dots follow the pager itself or only the arrow handlers. If the arrows were the only thing updating the dots, a user who swipes would see the wrong dot, and the arrow-only tests would never catch it.

In the six-match test the five right taps become a loop that checks after every tap. On tap i, for i from 1 to 5, the pager must be on item i and assertDots(root, 6, i) must hold. Before the loop, assertDots(root, 6, 0) checks that all six dots are shown and dot 0 has the focus. A second loop then taps left five times, expecting items 4 down to 0 with the focus following. The end state of the old test, item 5 with dot 5 focused, is still asserted on the last right tap. None of the old assertions are dropped. The rewritten comment says that the focus follows dot by dot and that five taps land on item 5.

I am not asserting anything about a right tap on the last item or a left tap on the first. Nothing in the tests says whether the arrows wrap around, stop, or hide at the ends. Pinning one of those down would invent behaviour instead of testing it. The walks stay inside the range of the pager.

The last place is homePageReportsServerDownAndSurvivesRecreation. After c.recreate() it waits only for the restored expert and tips pages. Nothing checks that the hot matches come back. After the existing tips-height wait, I take the decor view of c.get(). I wait until its vp_hot_match has an adapter with a count of 3, then call assertDots(restored, 3, 0). Before the recreate nothing moves the carousel, so the rebuilt page should show three matches with dot 0 focused. A rebuild that leaves all six dots visible, or none focused, would fail here.

The lambda in that wait reads the pager twice, once for the null check and once for the count, the same way home() reads both pagers. restored is assigned once, so the lambda can capture it. The count of 3 relies on the default server table, as the banner test already does. The six-match test changes the matches table inside its own method, and the base class probably resets the backend between tests, since the banner test already assumes exactly three hot matches.

No caller changes. ExpertsTest still uses page, texts and tapTab with the same signatures and results. DOTS and assertDots are private to this class. The dot() helper stays as it is, and assertDots calls it. No new imports are needed: View, ViewPager, assertEquals and shadowOf are already imported, and the main looper is reached the same way tapTab reaches it.

All of the new checks depend on one thing that still has to hold: the dots not focused have a background created from R.drawable.dot_no. The old test already asserts dot_no on dot 0 after moving right, so the row very probably uses that drawable for every unfocused dot, both from the layout and from the code that moves the focus.

@@ -56,6 +56,9 @@
 /** 首页：横幅、喜报、焦点赛事、专家与锦囊标签页、资讯、免费锦囊、看推荐、看比分；网页及其 JS 接口。 */
 public class HomePageTest extends AppTestBase {
 
+    /** 焦点赛事下的六个点。 */
+    private static final int[] DOTS = {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4, R.id.v_dot5};
+
     /** 当前标签页（FragmentPagerAdapter）的视图。 */
     static View page(View root, int pagerId) {
         ViewPager vp = (ViewPager) root.findViewById(pagerId);
@@ -102,6 +105,18 @@
     private static int dot(View root, int id) {
         // Dots are told apart by the drawable resource their background was created from.
         return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** 点的状态：前 shown 个显示、其余隐藏；显示的点中只有第 focused 个是焦点。 */
+    private static void assertDots(View root, int shown, int focused) {
+        for (int i = 0; i < DOTS.length; i++) {
+            // There is one dot per match, up to six; dots past the last match are gone.
+            assertEquals("dot " + i, i < shown ? View.VISIBLE : View.GONE, root.findViewById(DOTS[i]).getVisibility());
+            if (i < shown) {
+                // Exactly one shown dot carries the focused drawable; every other one carries dot_no.
+                assertEquals("dot " + i, i == focused ? R.drawable.dot_focused : R.drawable.dot_no, dot(root, DOTS[i]));
+            }
+        }
     }
 
     @Test
@@ -134,21 +149,15 @@
         // 焦点赛事：三场，三个点；箭头翻页，点随之移动
         ViewPager hot = (ViewPager) root.findViewById(R.id.vp_hot_match);
         assertEquals(3, hot.getAdapter().getCount());
-        int[] dots = {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4, R.id.v_dot5};
-        for (int i = 0; i < 6; i++) {
-            // There is one dot per match, up to six; with three matches, dots 0 to 2 show and dots
-            // 3 to 5 are gone.
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, root.findViewById(dots[i]).getVisibility());
-        }
-        assertEquals(R.drawable.dot_focused, dot(root, R.id.v_dot0));
+        // With three matches, dots 0 to 2 show, dots 3 to 5 are gone, and dot 0 has the focus.
+        assertDots(root, 3, 0);
         click(root, R.id.img_to_right);
         assertEquals(1, hot.getCurrentItem());
-        assertEquals(R.drawable.dot_focused, dot(root, R.id.v_dot1));
         // Moving right hands the focused drawable from dot 0 to dot 1.
-        assertEquals(R.drawable.dot_no, dot(root, R.id.v_dot0));
+        assertDots(root, 3, 1);
         click(root, R.id.img_to_left);
         assertEquals(0, hot.getCurrentItem());
-        assertEquals(R.drawable.dot_focused, dot(root, R.id.v_dot0));
+        assertDots(root, 3, 0);
 
         // 点比赛打开比赛详情，两个锦囊按钮打开智能锦囊
         View match = hot.getChildAt(0);
@@ -164,6 +173,21 @@
         assertEquals(0, smart.getIntExtra("type", -1));
         click(match, R.id.rel_anquan);
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+
+        // 箭头走到最后一场再退回；直接翻页（滑动）时点也随之移动
+        click(root, R.id.img_to_right);
+        click(root, R.id.img_to_right);
+        assertEquals(2, hot.getCurrentItem());
+        assertDots(root, 3, 2);
+        click(root, R.id.img_to_left);
+        assertEquals(1, hot.getCurrentItem());
+        assertDots(root, 3, 1);
+        hot.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertDots(root, 3, 0);
+        hot.setCurrentItem(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertDots(root, 3, 2);
     }
 
     @Test
@@ -305,13 +329,21 @@
         View root = home().getWindow().getDecorView();
         ViewPager hot = (ViewPager) root.findViewById(R.id.vp_hot_match);
         assertEquals(6, hot.getAdapter().getCount());
-        // Five right taps from item 0 land on item 5, the last one, and the sixth dot takes the
-        // focus.
-        for (int i = 0; i < 5; i++) {
+        // All six dots show, and dot 0 starts with the focus.
+        assertDots(root, 6, 0);
+        // Each right tap moves one item on; five taps from item 0 land on item 5, the last one,
+        // and the focus follows dot by dot until the sixth dot has it.
+        for (int i = 1; i <= 5; i++) {
             click(root, R.id.img_to_right);
-        }
-        assertEquals(5, hot.getCurrentItem());
-        assertEquals(R.drawable.dot_focused, dot(root, R.id.v_dot5));
+            assertEquals(i, hot.getCurrentItem());
+            assertDots(root, 6, i);
+        }
+        // 左箭头逐个退回第一场
+        for (int i = 4; i >= 0; i--) {
+            click(root, R.id.img_to_left);
+            assertEquals(i, hot.getCurrentItem());
+            assertDots(root, 6, i);
+        }
     }
 
     @Test
@@ -337,5 +369,11 @@
         // The restored first tips page shows five rows, and the tips pager takes that page's
         // height.
         waitUntil(() -> texts(first, R.id.tv_time).size() == 5 && tips.getHeight() == first.getHeight());
+
+        // The rebuilt home page loads its hot matches again: three items, three dots, focus on dot 0.
+        View restored = c.get().getWindow().getDecorView();
+        waitUntil(() -> ((ViewPager) restored.findViewById(R.id.vp_hot_match)).getAdapter() != null
+                && ((ViewPager) restored.findViewById(R.id.vp_hot_match)).getAdapter().getCount() == 3);
+        assertDots(restored, 3, 0);
     }
 }
